The splash screen tests each walk one happy path per creative, and several behaviours a user meets every day are left unchecked. Nothing shows that skipping an image splash before touching it closes the screen exactly once, with the countdown not closing it again later. Nothing shows that the sound button mutes the video again on a second tap. Nothing shows that a video watched to the end without any click closes by itself and reports that nobody skipped. These cases should be covered. The video ad setup should also be shared between the video tests rather than copied.

Today the suite has one test per creative form. The image test with no landing page lets the countdown run out and the screen close itself. The image test with a landing page clicks first and then skips. The video test checks that it starts muted, then unmutes, long-presses and completes. The unsupported template test expects an error and a close. Each path mixes several interactions, so a few simple combinations are never tested alone. Those are the ones most likely to go wrong in a splash screen, which runs its own timer next to the user's taps.

The first gap is a skip with no click before it. In the landing page test the countdown label is tapped after the click. That test asserts `isFinishing`, the `skip=1` close hit and the event order "show", "click", "skip", "closed". It never advances the clock after the skip. If the activity left its countdown or its 2 s self-close scheduled after finishing, a second "closed" could reach the listener. Nothing in the suite would notice. I want a test that waits for the impression, taps `klevin_tv_countdown` at once, checks finishing and the `/track/close?skip=1` hit, and then calls `later(7000)`. Seven seconds covers the 5 s countdown plus the 2 s self-close that the first image test already relies on. After that the events must still be exactly "show", "skip", "closed", with no click and no second close.

The second gap is the sound toggle. The video test checks that playback starts muted, with the `klevin_mute` icon and a left volume of 0, and that one tap raises the volume to 1. Nothing taps again. A button that can only unmute would pass the suite. The new test prepares the video, taps `klevin_iv_sound` once and expects volume 1. It taps again and expects volume 0 and the `klevin_mute` resource back on the drawable. I do not assert which icon shows while unmuted, because the existing test never names it and I should not guess a resource.

The third gap is a video that plays to the end with no interaction at all. The only completion test also has a click from the long press, so its expected events include "click". It never checks the close hit either. A plain viewing should give "show" then "closed". Like the image self-close, it should report `/track/close?skip=0`. The new test calls `onPrepared` and then `onCompletion`, waits for the `ad_apk_play_complete` hit, advances 2000 ms as the existing test does, and checks finishing, the skip=0 close hit and the two events.

Two new video tests mean the ad construction and the player preparation would be copied three times. Today the video test builds the ad inline: a fresh path, a served 2048-byte mp4, duration 8000, an unserved APK path, and a comment explaining why the APK is not served. It then digs the `FixedTextureVideoView` out of `klevin_vv_videoview_container`. It creates a `MediaPlayer`, sets the shadow duration to 8000 and fires `onPrepared`. I will move these into three small private helpers next to `imageAd`. One returns the cached template 101 ad, one finds the video view, and one prepares it and returns the player. The comments about the unserved APK and about setting the duration before `onPrepared` move with the code they describe, so they stay true.

I keep the preparation step separate from starting the activity. The existing video test asserts the video URI against `adInfo.getCreativeLocalFile()` before preparing, so it needs the `AdInfo` and the view before `onPrepared` runs. A single helper that starts and prepares in one go would hide that order. Keeping `videoAd`, `videoView` and `prepared` apart lets the existing test keep its checks in their current order. It only swaps the inline lines for calls.

The existing test has to keep every assertion it makes now. The URI check stays, as do the initial mute icon and zero volume, the start and three-quarter hits after `later(7000)`, the unmute to 1, the long press, the completion hit, finishing, and the events "show", "click", "closed". Only the way the ad and the player come into being changes. The player the test holds is still the one handed to `onPrepared`, which matters because the volume assertions read it through `shadowOf(player)`.

Here is one example. In the skip-before-click test the activity starts on a template 100 image with an empty landing page, and the impression hit arrives. The tap on the countdown label gives finishing, the skip=1 close hit and "show", "skip", "closed". Under a correct activity the 7 s of clock change nothing. Under one that forgot to cancel its timers the list would end in a second "closed". The assertion is written to expose exactly that.

A second example is the plain video viewing. Before these tests, a video splash that never calls its close path after completion would only be caught by the existing test's `isFinishing` and event checks. A wrong skip flag would not be caught at all, because that test never waits for a close hit. With the new test the expected outcome is the complete hit, then after 2000 ms a finishing activity, a `/track/close?skip=0` hit and the events "show", "closed".

Edge cases I need to mind come from shared state. Each test gets a fresh path from `newPath()`, so cached files and served URLs do not collide between tests. The `Recorder` is a field, so each test method starts with an empty `events` list. The skip test serves the APK through `imageAd("")` even though it never clicks. That is harmless, and the helper stays one shape for both image tests. For the video tests the APK path is deliberately left unserved, as before.

I also considered an option on `imageAd` that would skip serving the APK for tests that never download. It would add a parameter to solve a problem nobody has, so I leave that helper alone. I also considered a video skip through the countdown label. The present video test never touches `klevin_tv_countdown`, and I should not assume a video splash shows one, so I leave it out rather than invent behaviour.

Finally the header comment lists which cases the class covers. It has to name the new ones: the early skip that must not be followed by a second close, the sound toggle back to mute, and the unclicked video closing with skip=0. The imports stay as they are, since `FrameLayout`, `MediaPlayer` and the video view class are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * listener callbacks to a Recorder through SplashAdListenerHolder. imageAd serves a PNG and an APK
  * from a fresh path and caches the ad. The tests advance the clock to check the countdown and
  * self-close, open the landing page or start the download on a click, check the video quarter
- * reports and the closing, and expect error then closed for the unsupported template.
+ * reports and the closing, and expect error then closed for the unsupported template. They also
+ * check that an early skip closes once with no later close from the countdown, that the sound
+ * button mutes again on a second tap, and that a video watched without a click closes with skip=0.
  */
 package com.tencent.klevin.ads.view;
 
@@ -56,6 +58,30 @@
         String dir = newPath();
         return cached(ad(100, "{\"image\":{\"url\":\"" + serve(dir + "splash.png", png()) + "\"}}",
                 landingPage, serve(dir + "game.apk", new byte[4096])));
+    }
+
+    /**
+     * A cached template-101 video of 8000 ms. The APK URL is not served, since the video tests
+     * never download.
+     */
+    private AdInfo videoAd() throws Exception {
+        String dir = newPath();
+        return cached(ad(101, "{\"video\":{\"url\":\"" + serve(dir + "splash.mp4", new byte[2048])
+                + "\",\"duration\":8000}}", "", dir + "game.apk"));
+    }
+
+    private FixedTextureVideoView videoView(SplashAdActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.klevin_vv_videoview_container);
+        return (FixedTextureVideoView) container.getChildAt(0);
+    }
+
+    /** Prepares the video view and returns the player handed to onPrepared. */
+    private MediaPlayer prepared(FixedTextureVideoView video) {
+        MediaPlayer player = new MediaPlayer();
+        // The shadow duration is set before onPrepared so progress is measured against 8000 ms.
+        shadowOf(video).setDuration(8000);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     @Test
@@ -109,20 +135,27 @@
     }
 
     @Test
+    public void aSkipBeforeAnyClickClosesOnceAndTheCountdownDoesNotCloseAgain() throws Exception {
+        SplashAdActivity activity = start(SplashAdActivity.class, imageAd(""), null);
+        waitForHit("/track/imp?type=ad_imp");
+
+        click(activity.findViewById(R.id.klevin_tv_countdown));
+        assertTrue(activity.isFinishing());
+        waitForHit("/track/close?skip=1");
+        // The 5 s countdown and the 2 s self-close would both have run by now; neither may report
+        // a second closed after the skip.
+        later(7000);
+        assertEquals(Arrays.asList("show", "skip", "closed"), events);
+    }
+
+    @Test
     public void videoPlaysMutedReportsItsQuartersAndClosesAfterTheEnd() throws Exception {
-        String dir = newPath();
-        // The APK URL is not served here, since this test never downloads.
-        AdInfo adInfo = cached(ad(101, "{\"video\":{\"url\":\"" + serve(dir + "splash.mp4", new byte[2048])
-                + "\",\"duration\":8000}}", "", dir + "game.apk"));
+        AdInfo adInfo = videoAd();
         SplashAdActivity activity = start(SplashAdActivity.class, adInfo, null);
-        FrameLayout container = activity.findViewById(R.id.klevin_vv_videoview_container);
-        FixedTextureVideoView video = (FixedTextureVideoView) container.getChildAt(0);
+        FixedTextureVideoView video = videoView(activity);
         assertEquals("file://" + adInfo.getCreativeLocalFile(), shadowOf(video).getVideoURIString());
 
-        MediaPlayer player = new MediaPlayer();
-        // The shadow duration is set before onPrepared so progress is measured against 8000 ms.
-        shadowOf(video).setDuration(8000);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepared(video);
         ImageView sound = activity.findViewById(R.id.klevin_iv_sound);
         // Video starts muted: the mute icon shows and the left volume is 0.
         assertEquals(R.mipmap.klevin_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -154,6 +187,36 @@
     }
 
     @Test
+    public void theSoundButtonMutesAgainOnASecondTap() throws Exception {
+        SplashAdActivity activity = start(SplashAdActivity.class, videoAd(), null);
+        MediaPlayer player = prepared(videoView(activity));
+        ImageView sound = activity.findViewById(R.id.klevin_iv_sound);
+
+        click(sound);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // A second tap mutes again: the volume drops back to 0 and the mute icon returns.
+        click(sound);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(R.mipmap.klevin_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVideoWatchedToTheEndWithoutAClickClosesWithoutSkip() throws Exception {
+        SplashAdActivity activity = start(SplashAdActivity.class, videoAd(), null);
+        FixedTextureVideoView video = videoView(activity);
+        MediaPlayer player = prepared(video);
+
+        // Nobody touches the screen; the splash closes on its own about 2 s after completion and
+        // reports skip=0.
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        waitForHit("/track/play?type=ad_apk_play_complete");
+        later(2000);
+        assertTrue(activity.isFinishing());
+        waitForHit("/track/close?skip=0");
+        assertEquals(Arrays.asList("show", "closed"), events);
+    }
+
+    @Test
     public void aTemplateItCantShowReportsAnErrorAndCloses() throws Exception {
         String dir = newPath();
         // Template 102 is not a splash form, so the screen reports an error and finishes straight
